What happens after a gift is sent from the live room panel depends on the panel's state at that later moment, not on what was sent. If the user changes tab or starts another send before the panel has closed, the warehouse may not be refreshed, a lucky box may stay unopened or open for the wrong gift, and one send can close another's waiting dialog. Each send should be followed through by its own gift, tab, receiver and count, from tap to finish. Messages, reports, the balance check and the one-per-send rule must stay as they are.

A send here is not one moment. It starts at a tap, waits for the server, and finishes only when the slide-down animation ends. At that last step onGiftSent's onEnd asks two questions: is currentTab WAREHOUSE, in which case the warehouse fragment gets markViewReady, and is isLuckyBoxGift true, in which case the box is opened. Both answers come from fields of the fragment, and both fields can change between the tap and the end of the animation.

The gap is real even when the server answers at once. A warehouse success posts onGiftSent with a delay of 300 ms, and the animation adds its own duration after that. The waiting dialog probably covers the panel only while the request is open, so during the delay and the slide the user can still reach the tabs, and the send button too once it is enabled again.

Take a warehouse item sent successfully while the user taps the store tab within those 300 ms. currentTab is then MALL when onEnd runs, the comparison with WAREHOUSE is false, and the warehouse is not refreshed, although an item has just left it. The list probably goes on showing the old amount until something else refreshes it. With the tab kept from the moment of sending, the same sequence compares WAREHOUSE with WAREHOUSE and calls markViewReady.

The lucky box flag is weaker still, because it is written when a request starts and not when it succeeds. Suppose a gift of special type 2 has been sent and its panel is still sliding away when a second send begins with a gift of special type 1. sendGiftToUser sets isLuckyBoxGift to false, the first send's onEnd reads false, and the box the user paid for is not opened. In the opposite order the flag becomes true early, so the plain gift's onEnd opens a box before the second gift has even been accepted. With the flag held per send, the first case gives true for the first gift and false for the second, each read by its own onEnd.

loadingDialog has the same fault. It is a single field that every send overwrites, and the store callback cancels whatever the field holds when it runs. If a second send starts before the first answer arrives, the first answer closes the second dialog, and the first dialog loses its last reference. How easily a user can get there depends on whether the dialog blocks touches, which still has to be checked in DialogHelper, but nothing in these lines rules it out.

All three come from one cause: facts about a particular send are stored as facts about the panel. I want a small object that describes one send and travels with it, so I add GiftOrder, a private static class with final fields for the tab, the gift or warehouse item, the receiver's id, the count, and two booleans taken from the special type. sendGift builds it at the tap, and the callbacks and the animation listener read only from it.

There are smaller fixes the code suggests. I could copy currentTab and the flag into final locals inside each sender and pass two extra arguments to onGiftSent. That works, but the two senders already repeat the same special-type checks, and the copies would become one more thing to keep in step. I could also block the tabs and the button until the panel is closed, but that restricts the user to protect our fields, and it needs a reliable unlock on every error path. An order object removes the shared state instead of guarding it.

The limit on special type 3 moves to one place. Today sendGiftToUser and sendStorageGift each test it and show the same toast. A new method, sendOrder, tests it once for both kinds and then picks the sender by the order's tab. For a type 3 gift with a count of 2 the present lines show the toast and return before any dialog is created. The new lines do the same, because sendOrder returns before either sender is called. With a count of 1 both versions go on to send.

I keep the gift objects themselves in the order instead of copying their ids, so getId and getItemId are still called at the point where the request is made and pass exactly what they pass today. Each order has one of the two set and the other null, and the two constructors make that hard to get wrong: the argument's type decides the tab as well. The special type is stored only as the two answers needed, whether the send opens a lucky box and whether it is limited to one.

The receiver's id needs a little care. The store path now parses it inside sendGiftToUser, after the type 3 test, while the warehouse path parses it in sendGift. Both will parse in sendGift when the order is built, so the order carries a plain long. The only shift is that a store gift refused for its count has its receiver parsed first, which has no visible effect as long as parseLong simply returns a number, as a helper of that kind probably does. A store order is built only in the branch where the balance suffices, so the recharge branch is untouched, and calcNeedRecharge is still asked with giftNum before any store gift is sent.

The dialog becomes a final local in each sender. The callbacks capture it, so each answer closes the dialog that its own request opened, and nothing needs to be stored in the fragment. I do not put it in the order, because the order describes what is being sent and should stay immutable, and the dialog matters only to the method that opens it and its callbacks.

Some things I leave alone on purpose. A store success still closes the panel at once, while a warehouse success still waits 300 ms. A refused store send still shows the server's message. A tap with no receiver still sends nothing, since both branches keep their test on selectedTarget. If two sends finish close together, the later one still starts its own slide-down. That looks a little odd at worst, and now it no longer mixes up what follows each send.

LiveRoomActivity uses this fragment through setDismissCallback and selectTarget, and neither changes its signature or its effect. Everything I reshape is private. Comments need attention, though: the note in the count handler names the two senders as the place of the limit, the one in sendGift explains where the id is parsed, and the one on onGiftSent ties the refresh to the tab on display. Each would become false, so each is corrected along with the class description.

Tests should hold back the sender's answer and the end of the animation, then change the panel in between. Sending from the warehouse and switching to the store must still call markViewReady on the warehouse fragment; sending from the store and switching to the warehouse must not. A type 2 gift followed by a type 1 gift before the first slide ends must open exactly one box, for the first. Two open requests must each close only their own dialog. And a type 3 gift with a count of 2 must produce the toast and no request from either tab.

@@ -3,10 +3,11 @@
  * one bottom bar that shows the balance, the count and the receiver and holds the send and
  * recharge buttons. The chosen gift, storage gift and count arrive through the onEventMainThread
  * handlers, and the receiver arrives through selectTarget. sendGift reads these together with
- * currentTab and picks one of two senders: GiftSender, after a balance check, or
- * StorageGiftSender. A successful send requests fresh user info and slides the panel away; after
- * that, markViewReady is called on the warehouse fragment, and a gift of special type 2 opens a
- * lucky box. The view fields are filled by initViews from onViewCreated, so markViewReady,
+ * currentTab, fixes them in a GiftOrder and passes it to one of two senders: GiftSender, after a
+ * balance check, or StorageGiftSender. A successful send requests fresh user info and slides the
+ * panel away; after that the order, not the state of the panel, decides whether markViewReady is
+ * called on the warehouse fragment and whether a lucky box is opened.
+ * The view fields are filled by initViews from onViewCreated, so markViewReady,
  * handleKey and selectTarget depend on it having run.
  */
 package com.zaltatro.fanxing.liveroom.activity;
@@ -80,7 +81,6 @@
 	private TextView amountText;
 	private TextView receiverText;
 	private TextView balanceText;
-	private Dialog loadingDialog;
 	/**
 	 * Runs at the start of every hide, before the slide-down animation begins.
 	 */
@@ -101,11 +101,6 @@
 	 */
 	private int userCoin = 0; // 用户现有星币数
 	private Toast toast;
-	/**
-	 * Set before each send from the gift's special type (true only for 2), and read once the hide
-	 * animation has ended.
-	 */
-	private boolean isLuckyBoxGift = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -337,8 +332,7 @@
 	}
 
 	public void onEventMainThread(GiftNumSelectedEvent event) {
-		// The count is not checked here; only sendGiftToUser and sendStorageGift limit it, and
-		// only for special type 3.
+		// The count is not checked here; only sendOrder limits it, and only for special type 3.
 		giftNum = event.num;
 		amountText.setText(String.valueOf(event.num));
 	}
@@ -391,7 +385,8 @@
 		if (currentTab == StoreTab.MALL && selectedTarget != null) {
 			int needRechargeCoin = calcNeedRecharge(giftNum);
 			if (needRechargeCoin <= 0) {
-				sendGiftToUser(selectedTarget.userId, giftNum);
+				sendOrder(new GiftOrder(selectedGift,
+						NumberParser.parseLong(selectedTarget.userId), giftNum));
 			} else {
 				// This case, where nothing is sent, is reported through reportSuccess with the
 				// same code 100108 that a real send uses.
@@ -400,31 +395,35 @@
 				createRechargeDialog();
 			}
 		} else if (currentTab == StoreTab.WAREHOUSE && selectedTarget != null) {
-			// The receiver's id is parsed to a long here, and the store path does the same inside
-			// sendGiftToUser.
-			sendStorageGift(NumberParser.parseLong(selectedTarget.userId), giftNum);
-		}
-	}
-
-	private void sendGiftToUser(String toUserid, int num) {
-		// Special type 3 allows one gift per send; with a count of 2 a toast appears and nothing
-		// is sent.
-		if (selectedGift.getSpecialType() == 3 && num > 1) {
+			sendOrder(new GiftOrder(selectedStorageGift,
+					NumberParser.parseLong(selectedTarget.userId), giftNum));
+		}
+	}
+
+	/**
+	 * Checks the count of an order and hands it to the sender for its tab. From here on only the
+	 * order is read, so a later tap on a tab or a gift cannot change how this send ends.
+	 */
+	private void sendOrder(GiftOrder order) {
+		// Some gifts allow one per send; with a count of 2 a toast appears and nothing is sent.
+		if (order.singleOnly && order.num > 1) {
 			toast = ToastUtils.makeToast(activity, "亲，该礼物一次只能送一个！");
 			return;
 		}
-		if (selectedGift.getSpecialType() == 2) {
-			isLuckyBoxGift = true;
+		if (order.tab == StoreTab.WAREHOUSE) {
+			sendStorageGift(order);
 		} else {
-			isLuckyBoxGift = false;
-		}
-
-		// The loading dialog is cancelled in both callbacks, whether the send succeeds or fails.
-		loadingDialog = DialogHelper.createLoadingDialog(activity,
+			sendGiftToUser(order);
+		}
+	}
+
+	private void sendGiftToUser(final GiftOrder order) {
+		// The loading dialog belongs to this send alone. It is cancelled in both callbacks,
+		// whether the send succeeds or fails.
+		final Dialog loadingDialog = DialogHelper.createLoadingDialog(activity,
 				R.string.waiting);
 		GiftSender protocol = new GiftSender(activity);
-		protocol.sendGift(NumberParser.parseLong(toUserid),
-				selectedGift.getId(), num,
+		protocol.sendGift(order.receiverId, order.gift.getId(), order.num,
 				NumberParser.parseInt(LiveRoomInfo.roomId), 0,
 				new GiftSender.GiftSendCallback() {
 					@Override
@@ -433,7 +432,7 @@
 						// refused send shows the server's message and returns.
 						loadingDialog.cancel();
 						if (success) {
-							onGiftSent();
+							onGiftSent(order);
 						} else {
 							toast = ToastUtils.makeToast(activity, errorMsg);
 							return;
@@ -455,22 +454,12 @@
 	/**
 	 * Mirrors sendGiftToUser for a warehouse item, which is sent by its item id.
 	 */
-	private void sendStorageGift(long toUserid, int num) {
-		if (3 == selectedStorageGift.getSpecialType() && num > 1) {
-			toast = ToastUtils.makeToast(activity, "亲，该礼物一次只能送一个！");
-			return;
-		}
-		if (2 == selectedStorageGift.getSpecialType()) {
-			isLuckyBoxGift = true;
-		} else {
-			isLuckyBoxGift = false;
-		}
-
-		loadingDialog = DialogHelper.createLoadingDialog(activity,
+	private void sendStorageGift(final GiftOrder order) {
+		final Dialog loadingDialog = DialogHelper.createLoadingDialog(activity,
 				R.string.waiting);
 		StorageGiftSender protocol = new StorageGiftSender(activity);
-		protocol.sendStorageGift(toUserid, selectedStorageGift.getItemId(),
-				num, NumberParser.parseInt(LiveRoomInfo.roomId), 0,
+		protocol.sendStorageGift(order.receiverId, order.storageGift.getItemId(),
+				order.num, NumberParser.parseInt(LiveRoomInfo.roomId), 0,
 				new StorageGiftSender.StorageGiftSendCallback() {
 
 					@Override
@@ -481,7 +470,7 @@
 							// store path closes it at once.
 							sendButton.postDelayed(new Runnable() {
 								public void run() {
-									onGiftSent();
+									onGiftSent(order);
 								}
 							}, 300);
 						} else {
@@ -507,18 +496,18 @@
 
 	/**
 	 * Requests fresh user info, then slides the panel down. Only after the animation ends does it
-	 * call markViewReady on the warehouse fragment (on that tab), and it opens a lucky box when
-	 * the gift just sent had special type 2.
-	 */
-	private void onGiftSent() {
+	 * call markViewReady on the warehouse fragment, if the order came from the warehouse, and open
+	 * a lucky box, if the order's gift has one. The tab showing by then plays no part.
+	 */
+	private void onGiftSent(final GiftOrder order) {
 		GlobalUser.updateUserInfo(activity);
 		animateHidePanel(new AnimationCallback() {
 			@Override
 			public void onEnd() {
-				if (currentTab == StoreTab.WAREHOUSE) {
+				if (order.tab == StoreTab.WAREHOUSE) {
 					wareHouseFragment.markViewReady();
 				}
-				if (isLuckyBoxGift) {
+				if (order.opensLuckyBox) {
 					openLuckyBox();
 				}
 			}
@@ -622,4 +611,54 @@
 		MALL, WAREHOUSE
 	}
 
+	/**
+	 * What one tap on the send button asks for. It is filled before the request goes out and never
+	 * changes, so the callbacks and the end of the hide animation act on the gift that was really
+	 * sent, whatever is chosen or shown in the panel by then.
+	 */
+	private static class GiftOrder {
+		/**
+		 * The tab the gift was sent from; it decides which of the two gift fields is set.
+		 */
+		final StoreTab tab;
+		/**
+		 * The store gift, or null for an order from the warehouse.
+		 */
+		final Fgift.AppGift gift;
+		/**
+		 * The warehouse item, or null for an order from the store.
+		 */
+		final Fgift.StorageGiftItem storageGift;
+		final long receiverId;
+		final int num;
+		/**
+		 * True only for special type 2.
+		 */
+		final boolean opensLuckyBox;
+		/**
+		 * True only for special type 3, which allows one gift per send.
+		 */
+		final boolean singleOnly;
+
+		GiftOrder(Fgift.AppGift gift, long receiverId, int num) {
+			this.tab = StoreTab.MALL;
+			this.gift = gift;
+			this.storageGift = null;
+			this.receiverId = receiverId;
+			this.num = num;
+			this.opensLuckyBox = gift.getSpecialType() == 2;
+			this.singleOnly = gift.getSpecialType() == 3;
+		}
+
+		GiftOrder(Fgift.StorageGiftItem storageGift, long receiverId, int num) {
+			this.tab = StoreTab.WAREHOUSE;
+			this.gift = null;
+			this.storageGift = storageGift;
+			this.receiverId = receiverId;
+			this.num = num;
+			this.opensLuckyBox = storageGift.getSpecialType() == 2;
+			this.singleOnly = storageGift.getSpecialType() == 3;
+		}
+	}
+
 }
